The keg's pouring stream is drawn as four open sides, so its lower end is an open tube. Seen from below, or through its translucent walls, the stream looks hollow where it lands. Close off the foot of the stream so it reads as a solid column of liquid.

The render loop walks down from the spout in `BAND_UNITS` steps and emits four side quads per band, facing −z, +z, −x and +x. Its own comment says the ribbon has no end caps. The sides are drawn with the pour alpha baked into `argb`, so the far walls show through the near ones. Nothing closes the bottom of the column. Looking up at the stream, or through it at an angle, you see straight into an empty box at the point where the liquid should be hitting the cup or the floor.

I only want a cap at the foot. A cap at the top would sit at `s[4]`, which is the spout's own lower edge. It would be coplanar with the tap geometry and either fight it or never be seen. The foot cap is a single extra `quad` call after the band loop. It uses the same spout rectangle `x0..x1` by `z0..z1`, a normal of (0, −1, 0), and a UV span of `x1 - x0` by `z1 - z0`, so the existing `quad` helper covers it. I follow the winding the side quads already use. For the −z side, `(v1−v0)×(v2−v1)` points opposite to its stated normal. The cap vertex order (x0,z0)→(x0,z1)→(x1,z1)→(x1,z0) gives +y for a −y normal, so it culls or draws exactly like the walls do.

The foot probably often lands exactly on the top face of a block or a piece box, since surface tops are used directly as the end point. A cap placed at `bot` would then z-fight that surface. I lift it by a small constant, 0.05 model pixels. The sides still run down to `bot`; a 0.05 px overhang below the cap is invisible. The lifted cap can never pass the spout, because the existing check already returns when `bot >= top - 0.25f`. The cap also sits inside the push/pop pair, so the matrix stack stays balanced. The loop comment about missing end caps has to be corrected.

For example, with top 12, bot −30 and a spout spanning 6..10 on both axes, the present lines draw two bands of four sides each and leave the foot open. With the cap, one more 4×4 px quad appears at y = −29.95 px, with UVs from `BAND0` to `BAND0 + 4/32` on both axes. A render test should check that exactly one downward-facing quad is emitted per stream, regardless of the band count.

@@ -40,6 +40,9 @@
     private static final float DENSITY = 1 / 32f;
     /** Model pixels per band of the ribbon. */
     private static final float BAND_UNITS = 26f;
+    /** How far above the stream's end, in model pixels, the foot cap sits
+     *  so it does not fight the surface the stream lands on. */
+    private static final float CAP_LIFT = 0.05f;
 
     /** Stream start time per piece. */
     private static final Map<Long, Long> STARTED = new HashMap<>();
@@ -236,7 +239,7 @@
         for (float band = top; band > bot; band -= BAND_UNITS) {
             float low = Math.max(bot, band - BAND_UNITS);
             float h = band - low;
-            // Four sides facing −z, +z, −x and +x; the ribbon has no end caps.
+            // Four sides facing −z, +z, −x and +x; only the foot gets a cap, after the loop.
             quad(out, m, n, light, argb, new float[][]{
                             {x0, band, z0}, {x0, low, z0}, {x1, low, z0}, {x1, band, z0}},
                     0, 0, -1f, x1 - x0, h);
@@ -250,6 +253,12 @@
                             {x1, band, z0}, {x1, low, z0}, {x1, low, z1}, {x1, band, z1}},
                     1f, 0, 0, z1 - z0, h);
         }
+        // Cap the foot so the stream reads as a solid column where it lands, not an open tube
+        // seen from below or through its translucent sides. The top stays open inside the tap.
+        float cap = bot + CAP_LIFT;
+        quad(out, m, n, light, argb, new float[][]{
+                        {x0, cap, z0}, {x0, cap, z1}, {x1, cap, z1}, {x1, cap, z0}},
+                0, -1f, 0, x1 - x0, z1 - z0);
         ms.method_22909();
     }
 
